The recycler only asks for the next page of items once the very last item has scrolled into view. On fast scrolls through song lists the user reaches the bottom, sees the loader and waits, even though the request could have started several rows earlier. Screens that page through long lists should be able to say how many items may still remain below the last visible one when more are requested. Screens that set nothing must behave exactly as today. A negative distance makes no sense and should be rejected rather than silently accepted.

Today processOnMore takes the last visible position from the LinearLayoutManager and compares it with a total. For a BaseSongListAdapter that total is the song count; otherwise it is the layout manager's item count. The request fires only when lastVisibleItem + 1 >= totalNumberOfItems, and only if nothing is loading, more items exist, no refresh is running and lastVisibleItem is above zero. The end of the list is therefore the only trigger point. The next page cannot start loading before the user is already looking at the bottom row. That causes the visible stall the task describes.

What is missing is a distance: how many items may still lie below the last visible one when we ask for more. I will keep it as an int field on the view, loadMoreThreshold, with a public default constant of 0. With 0 the test reduces to the current one, so every existing screen keeps its behaviour without touching a caller. BaseSongListFragment only calls triggerProcess, and MoodsFragment only holds a RefreshableRecycler field. Neither needs to change, and triggerProcess still just runs processOnMore, so it picks up the new rule automatically.

I considered reading the threshold from XML attributes through the constructor's AttributeSet. That needs a new styleable declaration in the resources, which is outside this class. setupView is empty and has nothing to hook into yet. A plain setter and getter is enough for a fragment to configure the view after inflation. It also keeps the change inside the view. Adding a parameter to triggerProcess would be the wrong place: the threshold is a property of the list, and scroll-driven checks in the parent class call processOnMore without going through triggerProcess.

I will move the comparison into a small private helper, isWithinLoadMoreThreshold. It computes the remaining items as totalNumberOfItems - (lastVisibleItem + 1) and returns true when that is at most loadMoreThreshold. This is algebraically the same as the old expression when the threshold is 0. Giving the remaining count a name makes the intent clearer than folding the threshold into a longer inequality inside the already crowded if.

Two examples. With 20 songs and the default threshold, position 18 visible gives 20 - 19 = 1 remaining, which is not <= 0, so nothing happens. Position 19 gives 0 remaining, so more items are requested, exactly as the existing 19+1 >= 20 comment says. With a threshold of 5, position 13 gives 6 remaining and no request. Position 14 gives 20 - 15 = 5 remaining, 5 <= 5, and the request goes out while five rows are still below the viewport. I will update the example comment above the condition to show both cases so it stays true.

For edge cases, the setter throws IllegalArgumentException for negative values. A negative threshold would mean never loading until the user scrolls past the end, which can only happen when an adapter has extra non-song rows. Failing loudly is better than a list that silently stops paging. A threshold larger than the list is allowed. With 3 items and a threshold of 5, the request fires as soon as position 1 is visible. That is reasonable for a short first page. The lastVisibleItem > 0 guard still runs before the helper, so an empty or unlaid-out list (position -1) and position 0 never trigger, whatever the threshold. When an adapter has extra non-song rows, lastVisibleItem can exceed the song count. The remaining count then goes negative and still counts as within the threshold, which matches today's result for that case.

The isLoadingMore flag is untouched and is still set before onMoreAsked. An earlier trigger point therefore cannot cause repeated requests while one is in flight. After the next page arrives, the total grows, and the same threshold applies to the new end. onMoreAsked still receives the adapter's item count and the last visible position, as before. The header comment at the top of the class describes the end-of-list rule, so I will extend it to mention the threshold.

A test should pin three things. First, the default of 0 reproduces the old boundary: 19 of 20 triggers and 18 of 20 does not. Second, a threshold of 5 triggers at position 14 of 20 but not at 13. Third, the setter rejects -1 while the getter keeps the previous value. A further case with isLoadingMore already true should confirm that no second request happens inside the threshold window.

The change touches the class comment, the new field and constant, the setter and getter next to triggerProcess, and the condition in processOnMore with its comment. It also adds the private helper beside the other overrides. No existing name or signature changes. The layout and refresh colours stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Extends PushNavigationRecyclerView with its own layout, refresh colours and rule for when to ask
  * for more items. processOnMore compares the last visible position with the item count and calls
- * onMoreListener once the end is reached. triggerProcess lets callers run that check on demand.
+ * onMoreListener once the end is reached, or once the items remaining below the last visible one
+ * fall within the configured load-more threshold. triggerProcess lets callers run that check on
+ * demand.
  */
 package com.dorvilia.android.view;
 
@@ -15,6 +17,14 @@
 import com.shutterstock.dorvilia.android.R;
 
 public class RefreshableRecycler extends PushNavigationRecyclerView {
+
+    /**
+     * Number of items that may still lie below the last visible one when more items are asked for.
+     * Zero keeps the behaviour of waiting until the last item is visible.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
+
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     public RefreshableRecycler(Context context) {
         super(context);
@@ -38,6 +48,21 @@
         processOnMore();
     }
 
+    /**
+     * Asks for more items once at most {@code threshold} items remain below the last visible one.
+     * Zero, the default, waits until the last item is visible.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Load more threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     @Override
     protected void processOnMore() {
         RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
@@ -52,10 +77,12 @@
         }
 
 
-        // For example, with 20 songs the check passes once position 19 is visible (19+1 >= 20).
+        // For example, with 20 songs and the default threshold of 0 the check passes once position
+        // 19 is visible (20 - (19+1) = 0 remaining); with a threshold of 5 it passes at position 14
+        // (20 - (14+1) = 5 remaining).
         // lastVisibleItem > 0 rules out -1, which means nothing is visible, and position 0.
         // isLoadingMore is set before asking, so repeat checks while loading do not ask again.
-        if (!isLoadingMore && hasMoreItems && !swipeRefreshLayout.isRefreshing() && lastVisibleItem > 0 && lastVisibleItem + 1 >= totalNumberOfItems) {
+        if (!isLoadingMore && hasMoreItems && !swipeRefreshLayout.isRefreshing() && lastVisibleItem > 0 && isWithinLoadMoreThreshold(lastVisibleItem, totalNumberOfItems)) {
             isLoadingMore = true;
             if (onMoreListener != null) {
                 moreLoader.showLoader();
@@ -63,6 +90,14 @@
                 onMoreListener.onMoreAsked(recycler.getAdapter().getItemCount(), lastVisibleItem);
             }
         }
+    }
+
+    /**
+     * Returns true when no more than loadMoreThreshold items remain below lastVisibleItem.
+     */
+    private boolean isWithinLoadMoreThreshold(int lastVisibleItem, int totalNumberOfItems) {
+        int remainingItems = totalNumberOfItems - (lastVisibleItem + 1);
+        return remainingItems <= loadMoreThreshold;
     }
 
     @Override
